The filter handling in RedPacketsActivity spells out the same step once per filter choice and once per tab, so the copies can drift apart when one is changed. State each step once, and keep what users see when they pick a filter unchanged.

The click listener for the filter dialog uses a `when (index)` with three branches, and each branch only assigns the string form of its own index to `selectedStatus`: 0 gives "0", 1 gives "1" and 2 gives "2". `updateFragments` has the same kind of repetition. It fetches page 0, casts it to `RedPacketFragment` and calls `filterByStatus(s)`, then does exactly the same for page 1 through a second variable, `fragment1`. Nothing is wrong in the result, but a change to either step has to be made in every copy.

For the listener I assign `index.toString()` directly. A lookup list of status strings would also work, but it would only restate the numbers 0 to 2. The direct form does rely on the dialog entries being in status order, so I put that in a comment beside the assignment. For the fragments I loop over `0..1`. Looping over the adapter's page count would be more general, but it would also widen the function to any page added later, and the cast to `RedPacketFragment` might not hold for such a page.

If the user picks the entry at index 2, the present branches set `selectedStatus` to "2", and `updateFragments("2")` filters page 0 and then page 1. With the new lines, `2.toString()` is also "2", and the loop visits page 0 and then page 1 with that value. The one difference is an index outside 0 to 2: index 3 leaves `selectedStatus` as it was today, whereas it would become "3" afterwards. The dialog probably offers just three entries, so this should not arise, but that is worth checking against the list passed to it.

A test should pin down that indices 0, 1 and 2 yield "0", "1" and "2", and that both pages receive the chosen status. `RedPacketActivity` only starts this screen through an `Intent`, so it is unaffected. The dialog is still dismissed after the fragments are updated.

@@ -66,17 +66,8 @@
             )
         )
         FilterDialogUtil.setItemClickListener(dialog, AdapterView.OnItemClickListener { arg0, arg1, index, arg3 ->
-            when (index) {
-                0 -> {
-                    selectedStatus = "0"
-                }
-                1 -> {
-                    selectedStatus = "1"
-                }
-                2 -> {
-                    selectedStatus = "2"
-                }
-            }
+            // The dialog entries are in status order, so the clicked index is the status value.
+            selectedStatus = index.toString()
             updateFragments(selectedStatus)
             dialog.dismiss()
         })
@@ -136,11 +127,10 @@
 
     private fun updateFragments(s: String) {
         // The cast holds because setupTabs registers only RedPacketFragment pages.
-        val fragment = pagerAdapter.getPage(0) as RedPacketFragment
-        fragment.filterByStatus(s)
-
-        val fragment1 = pagerAdapter.getPage(1) as RedPacketFragment
-        fragment1.filterByStatus(s)
+        for (position in 0..1) {
+            val fragment = pagerAdapter.getPage(position) as RedPacketFragment
+            fragment.filterByStatus(s)
+        }
     }
 
 }
